Settings rows cannot be shown as unavailable today. Every row is always tappable and always looks the same, so a screen that wants to offer an entry it cannot act on yet, such as logging out while a sync is still running, has only two choices: drop the row or let the tap do something wrong. We want to be able to build a row whose action is switched off. It should still show its setting, look dimmed and ignore taps. Rows built the way they are today must look and behave exactly as they do now.

Today `SettingItem` holds a `Setting` and a `Function0<Unit>` and nothing else. In `bindViewHolder` it puts the setting into the `ItemSettingBinding` and calls `setOnClickListener(new ItemClickListener(this))` on the binding root without any condition. That listener probably just invokes `getOnClick()`. So every bound row is clickable and fully opaque, and the item has no way to say otherwise. The settings fragment builds eight of these rows with the two-argument constructor. It cannot express "show the logout entry but don't let it fire right now". It would have to wrap the action in a no-op lambda, which still gives tap feedback and looks active, or leave the row out and make the list shift.

The state belongs on the item, next to the action it gates. I will add a final boolean `actionEnabled` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current call site compiles unchanged and gets an enabled row. A public getter `isActionEnabled()` follows the style of `getSetting()` and `getOnClick()`, and the field is public final like the other two.

I am deliberately not calling the field or getter `enabled` / `isEnabled()`. The flexible adapter's base item probably carries its own enabled notion, which the adapter uses for its own click and selection handling. Overlapping that name would either silently override library behaviour or look as if it did. A distinct name keeps this feature about this row's action and its appearance only. I am also keeping the field immutable instead of adding a setter. The fragment already rebuilds its list of items, and an immutable item avoids state drifting between the item and a bound view.

Binding is where the visible behaviour lives. For an enabled item the root gets `setEnabled(true)`, alpha `1f` and the same `ItemClickListener` as today. For a disabled item it gets `setEnabled(false)`, alpha `DISABLED_ALPHA` (a new private constant of `0.4f`) and `setOnClickListener(null)`. Clearing the listener matters as much as disabling the view. On its own, a disabled view would not perform a click anyway, but leaving a stale `ItemClickListener` attached to a recycled root would be a trap the moment something re-enables that view. With `null` there is nothing left to fire.

Recycling is the main edge case. A view holder that last showed a disabled row can be handed a new item, and the reverse can happen too. So I set all three properties, enabled, alpha and listener, on every bind, in both branches. I never set them only when they differ from the default. The existing comment about `setOnClickListener` replacing an earlier listener stays true for the enabled branch, so it moves inside that branch. A new comment states that every bind resets the whole state.

Two examples. Under the present lines, `new SettingItem(setting9, logoutAction)` binds with a listener attached, the root keeps its default enabled state and alpha, and a tap runs `logoutAction`. Under the new lines the same call delegates with `true`. The root is set enabled with alpha `1f`, which are the view defaults, the listener is attached and a tap still runs `logoutAction`. So the behaviour is identical. By contrast, `new SettingItem(setting9, logoutAction, false)` binds with the root disabled, alpha `0.4f` and no listener, and a tap does nothing while the setting text still shows.

Equality stays based on the setting alone. That is a conscious choice. If the enabled state took part in `equals`, an item toggling between enabled and disabled would look like a removal plus an insertion to the adapter's diffing, and the row would animate out and back in. Leaving identity with the setting keeps the row in place. The cost is that a change of enabled state alone probably has to be signalled to the adapter as a changed item to be rebound. I will update the comment on `equals` so it says that actions and enabled states are both ignored, and the class header comment will describe the new constructor and the dimmed, non-reacting row.

Nothing else in the file needs to change. `View` is already imported, and `getLayoutRes` and `createViewHolder` are unaffected. The layout may have child views with their own click handling. That would probably still have to be checked, but the current row only sets a listener on the root, so disabling the root covers what the item itself wires up.

A test should bind an enabled item and a disabled item into the same holder one after the other, in both orders. After each bind it should assert that `isEnabled()`, the alpha and the presence of a click listener on the root match the item just bound. It should also check that `performClick()` invokes the action only for the enabled item. A further case should check that the two-argument constructor reports `isActionEnabled()` as true, and that two items with the same setting but different enabled states are equal and have the same hash code.

@@ -2,7 +2,8 @@
  * Pairs a Setting with a no-argument click action as one adapter row. createViewHolder wraps the
  * inflated item_setting layout in a SettingViewHolder, and bindViewHolder puts the Setting into
  * that binding and wires a listener that runs onClick. Equality and hashing rest on the Setting
- * alone.
+ * alone. An item built with its action switched off still shows its Setting, but dims the row and
+ * does not react to taps; the two-argument constructor keeps the action on.
  */
 package app.settings2;
 
@@ -25,13 +26,22 @@
 import androidx.databinding.DataBindingUtil;
 
 public final class SettingItem extends AbstractFlexibleItem<SettingViewHolder> {
+  // Alpha applied to the row while its action is switched off, so it reads as unavailable.
+  private static final float DISABLED_ALPHA = 0.4f;
+
   public final Setting setting;
   public final Function0<Unit> onClick;
+  public final boolean actionEnabled;
 
   public SettingItem(final Setting setting, final Function0<Unit> onClick) {
+    this(setting, onClick, true);
+  }
+
+  public SettingItem(final Setting setting, final Function0<Unit> onClick, final boolean actionEnabled) {
 
     this.setting = setting;
     this.onClick = onClick;
+    this.actionEnabled = actionEnabled;
   }
 
   @Override
@@ -52,9 +62,18 @@
       ItemSettingBinding binding = holder.getBinding();
       if (binding != null) {
         binding.setItem(setting);
-        // setOnClickListener replaces any earlier listener, so a recycled holder runs the action
-        // of the item bound last.
-        binding.getRoot().setOnClickListener(new ItemClickListener(this));
+        View root = binding.getRoot();
+        // Every bind resets enabled state, alpha and listener, so a recycled holder never keeps
+        // the state of the item bound before it.
+        root.setEnabled(actionEnabled);
+        root.setAlpha(actionEnabled ? 1f : DISABLED_ALPHA);
+        if (actionEnabled) {
+          // setOnClickListener replaces any earlier listener, so a recycled holder runs the action
+          // of the item bound last.
+          root.setOnClickListener(new ItemClickListener(this));
+        } else {
+          root.setOnClickListener(null);
+        }
       }
     }
   }
@@ -67,10 +86,14 @@
     return onClick;
   }
 
+  public boolean isActionEnabled() {
+    return actionEnabled;
+  }
+
   @Override
   public boolean equals(Object o) {
-    // Two items with equal settings but different actions compare equal; hashCode below matches
-    // this.
+    // Two items with equal settings but different actions or enabled states compare equal;
+    // hashCode below matches this.
     return o instanceof SettingItem && Intrinsics.areEqual(setting, ((SettingItem) o).setting);
   }
 
